Changing more than one thing about a face's makeup, say its outline and one makeup item, currently means calling one clone after another on the face parameters. Any of those clones may be null, so a chained call can crash halfway unless the caller checks after every step, and each step also produces a face object that nobody keeps. Callers should be able to gather outline, real hair mask, wig control point and makeup item replacements for one face and get a single result, or null if any of them fails. The existing single-change clones must behave exactly as they do now.

Each of the four replacement clones in this class does the same two things: it asks the current makeup info for a modified copy, then hands that copy to createWith together with the unchanged session id and face model. The class comment states the consequence: createWith returns null when either part is null, so a clone is null whenever the delegated clone is null. For one change that is a clear contract, since there is one result and one possible null for the caller to look at.

It stops being comfortable as soon as two changes belong together. The only way to express them today is to call the second clone on the result of the first, and the first result may be null. Either the caller writes a check between every pair of steps, or it chains and risks a NullPointerException on a path where the class otherwise reports failure by returning null. The intermediate face objects also serve no purpose beyond carrying the makeup info to the next call.

Take a face with session id 7 and an outline replacement for which the makeup info returns null. At present cloneWithReplaceFaceOutline(outline) gives null, and calling cloneWithUpdateMakeupItem(item, type) on that result throws. With the changes gathered, beginChanges().replaceFaceOutline(outline).updateMakeupItem(item, type).toFaceParamInfo() returns null: the outline step leaves the collected makeup info null, the item step sees that and does nothing, and the final createWith call turns it into the same null a single clone would give.

In the successful case, suppose the outline step yields makeup info A and the item step applied to A yields B. Chaining today builds one face parameter object around A and another around B, both with session id 7 and the same face model. The gathered form ends in the same place, session id 7, the same model and B, but only one face parameter object is built. The intermediate makeup info A still exists, because each replacement still goes through the makeup info's own clone method; I am not claiming to save that work.

I considered a single method taking an outline, a mask, control points and an item with its type all at once. It is shorter to declare, but a null argument becomes ambiguous: it could mean leave this part alone, or it could be a value the caller wants passed on. The present clones forward whatever they are given without inspecting it, and I want to keep that. Separate calls make the distinction by themselves, since a replacement that is not called is not applied, and one called with null forwards null just as the existing clone does.

The other option is to make the clones themselves tolerant of failure, for instance by returning the current instance instead of null. That changes what existing callers receive and hides the failure from them. APLProcessParamInfo uses these clones when it rebuilds its faces, and it probably relies on the null contract somewhere, so the result of a single clone has to stay as it is.

I make the collector an inner class of the face parameters, not a standalone one. It needs the session id, the face model and the starting makeup info of exactly one face, and as an inner class it reads them directly from its owner. Its only mutable state is the makeup info reached so far, so the owning face is never touched. The private constructor leaves beginChanges as the way in, which means a set of changes always starts from an existing face.

The four existing replacement clones should then run through the same collector. If they kept their own bodies, there would be two statements of how a replacement is applied and they could drift apart. For a single step the outcome is identical: the starting makeup info is non-null because createWith refuses to build a face without one, so the delegated call always happens once with the same argument, and its result goes to createWith with the same session id and model. Signatures and null results do not move.

I leave cloneWithNoneMakeupParameters outside the collector. It turns a whole face into one without makeup parameters, so combining it with a replacement for the same face makes little sense. Scaling stays out for a stronger reason: it has to swap the face model along with the makeup info, while everything gathered here keeps the model as it is. Limiting the collector to the four replacements keeps that guarantee simple.

Order deserves a sentence in the documentation. Each replacement works on the makeup info left by the previous one, so two item updates of the same type are applied one after the other and the later call sees the earlier result. Gathering nothing and asking for the result gives a new face object with the same three parts. Asking twice gives two separate objects, and continuing after the first does not alter it, because the collector only reassigns its own reference. The class comment should also mention this second route.

Tests should pin down three things. A gathered outline and item replacement must give the same session id, the same model instance and the makeup info that chaining gives. A null from the first step must produce a null result without the second replacement being invoked and without an exception. Each of the four single clones must still pass its argument through unchanged and return null when the makeup info does. Whether the makeup info class can be stubbed easily for the null case still has to be checked.

@@ -2,7 +2,9 @@
  * Per-face processing parameters: a session id, a face model and makeup info. Each cloneWith
  * method delegates to APLFaceMakeupInfo, and in the scaling case to APLFaceModel as well. It then
  * rebuilds through createWith with the same session id. Because createWith returns null when
- * either part is null, a clone is null whenever the delegated clone is null.
+ * either part is null, a clone is null whenever the delegated clone is null. Several makeup
+ * replacements for the same face can be gathered with beginChanges and built into one clone; the
+ * single replacement clones go through the same path.
  */
 package arcsoft.pssg.aplmakeupprocess.process;
 
@@ -68,13 +70,11 @@
      * makeup info.
      */
     public APLProcessFaceParamInfo cloneWithReplaceFaceOutline(APLFaceOutline outline) {
-        APLFaceMakeupInfo makeupInfo = this.m_faceMakeupInfo.cloneWithReplaceFaceOutline(outline);
-        return createWith(m_faceSessionId, m_faceModel, makeupInfo);
+        return beginChanges().replaceFaceOutline(outline).toFaceParamInfo();
     }
 
     public APLProcessFaceParamInfo cloneWithReplaceRealHairMaskInfo(APLRealHairMaskInfo newRealHairMaskInfo) {
-        APLFaceMakeupInfo makeupInfo = this.m_faceMakeupInfo.cloneWithReplaceRealHairMaskInfo(newRealHairMaskInfo);
-        return createWith(m_faceSessionId, m_faceModel, makeupInfo);
+        return beginChanges().replaceRealHairMaskInfo(newRealHairMaskInfo).toFaceParamInfo();
     }
 
     public APLProcessFaceParamInfo cloneWithOnlyReserveRealHairParamItem() {
@@ -83,13 +83,11 @@
     }
 
     public APLProcessFaceParamInfo cloneWithReplaceWigControlPointsInfo(APLWigControlPointsInfo newWigControlPointsInfo) {
-        APLFaceMakeupInfo makeupInfo = this.m_faceMakeupInfo.cloneWithReplaceWigControlPointsInfo(newWigControlPointsInfo);
-        return createWith(m_faceSessionId, m_faceModel, makeupInfo);
+        return beginChanges().replaceWigControlPointsInfo(newWigControlPointsInfo).toFaceParamInfo();
     }
 
     public APLProcessFaceParamInfo cloneWithUpdateMakeupItem(APLMakeupItem item, APLMakeupItemType type) {
-        APLFaceMakeupInfo makeupInfo = this.m_faceMakeupInfo.cloneWithUpdateMakeupItem(item, type);
-        return createWith(m_faceSessionId, m_faceModel, makeupInfo);
+        return beginChanges().updateMakeupItem(item, type).toFaceParamInfo();
     }
 
     /**
@@ -100,4 +98,56 @@
         APLFaceMakeupInfo makeupInfo = this.m_faceMakeupInfo.cloneWithNoneMakeupParameters();
         return createWith(m_faceSessionId, m_faceModel, makeupInfo);
     }
+
+    /**
+     * Starts a set of makeup replacements for this face; this instance itself is not modified.
+     */
+    public FaceChanges beginChanges() {
+        return new FaceChanges();
+    }
+
+    /**
+     * Gathers makeup replacements for one face, keeping its session id and face model. Each
+     * replacement works on the makeup info left by the previous one. Once a replacement yields
+     * null, the following ones are skipped and toFaceParamInfo returns null.
+     */
+    public class FaceChanges {
+        private APLFaceMakeupInfo m_changedMakeupInfo = m_faceMakeupInfo;
+
+        private FaceChanges() {
+
+        }
+
+        public FaceChanges replaceFaceOutline(APLFaceOutline outline) {
+            if(m_changedMakeupInfo != null) {
+                m_changedMakeupInfo = m_changedMakeupInfo.cloneWithReplaceFaceOutline(outline);
+            }
+            return this;
+        }
+
+        public FaceChanges replaceRealHairMaskInfo(APLRealHairMaskInfo newRealHairMaskInfo) {
+            if(m_changedMakeupInfo != null) {
+                m_changedMakeupInfo = m_changedMakeupInfo.cloneWithReplaceRealHairMaskInfo(newRealHairMaskInfo);
+            }
+            return this;
+        }
+
+        public FaceChanges replaceWigControlPointsInfo(APLWigControlPointsInfo newWigControlPointsInfo) {
+            if(m_changedMakeupInfo != null) {
+                m_changedMakeupInfo = m_changedMakeupInfo.cloneWithReplaceWigControlPointsInfo(newWigControlPointsInfo);
+            }
+            return this;
+        }
+
+        public FaceChanges updateMakeupItem(APLMakeupItem item, APLMakeupItemType type) {
+            if(m_changedMakeupInfo != null) {
+                m_changedMakeupInfo = m_changedMakeupInfo.cloneWithUpdateMakeupItem(item, type);
+            }
+            return this;
+        }
+
+        public APLProcessFaceParamInfo toFaceParamInfo() {
+            return createWith(m_faceSessionId, m_faceModel, m_changedMakeupInfo);
+        }
+    }
 }
